The settings tests can only open the settings screen signed out. To cover the signed-in case a test has to assign AppShareData.userId halfway through. Nothing puts that value back, so a test that signs in leaves every later test in the run signed in. Tests should be able to open settings already signed in, through the same start path ScanTest and SearchTest use, and the signed-in state should be reset after each test. The personal and feedback entries should also be checked when settings is opened signed in.

Today openSettings() always runs one fixed path. It stores first_run as false, starts AppStart, waits for AppShareData.channelList, idles the looper for five seconds past the splash, taps the personal icon on the home tab and returns the MainSettingActivity2 that opens. Nothing on that path touches AppShareData.userId, so the screen opens with whatever user is left over. For a test that runs alone, that means signed out.

The file header says many tests check an entry once logged out and once with AppShareData.userId set. personalOpensLoginOrPersonalCentre does this by hand. It taps personal, expects a LoadOrRegister intent carrying TASK_SPECIAL_PERSONAL, then assigns AppShareData.userId = "501" and taps again to reach PersonalCenterActivity. It never clears that "501". restoreConfig resets only the four TsouConfig fields: SETTING_IS_BIAN_MIN_IN_SETTING, SETTING_SHARE_IN_SYSTEM, BIAN_MIN_POS and DETAIL_SHARE_TYPE. AppShareData is a plain static holder, so the value probably survives into the next test in the same JVM. If JUnit runs that test before feedbackSendsTextAndRefusesEmpty, the feedback test runs signed in without saying so. The same goes for ScanTest and SearchTest, which call openSettings() and tap the code and search rows. That hidden state is the real weakness, and it is also why a signed-in start is awkward to write.

Two things are wanted. The first is a way to ask the shared start path for a signed-in screen. The second is a reset in restoreConfig, so signing in stays inside the one test that does it. Both serve one option: opening settings as a given user without affecting anyone else.

For the option I am adding an overload, openSettings(String userId), and the existing openSettings() delegates to it with null. I keep the no-argument method and its behaviour exactly as they are, because ScanTest and SearchTest call SettingsTest.openSettings() and must get the same screen as today. For the same reason null means "leave AppShareData.userId alone" rather than "sign out". A caller elsewhere might set the user before calling openSettings(), and silently clearing it would change what that caller gets. The assignment therefore only happens when userId is not null.

I also have to choose where on the path the assignment goes. I put it after the five-second idle and before startNext() builds the tab host. By then the splash and channel loading are finished. AppStart probably does not write userId itself, but I have not checked that, and setting it after the splash means the start screen has no later chance to replace it. Setting it before the home screen is created means the home screen and the settings screen are both created signed in. The one place a test sets the user also works the same way for every screen opened from there. I considered just leaving tests to assign userId before calling openSettings(). That relies on the start path not touching the field, and it does not say the intent in one place, so I prefer the parameter.

For the reset, restoreConfig gains AppShareData.userId = null, with a comment saying why. Putting it in the same @After keeps all shared-state restoring together, which is what the header says restoreConfig is for. I also update the header so it says restoreConfig signs the user out again and that openSettings(userId) is the way to start signed in. Otherwise both comments would be incomplete.

A concrete case shows the difference. Take personalOpensLoginOrPersonalCentre followed by feedbackSendsTextAndRefusesEmpty in one run. Today the first test ends with AppShareData.userId equal to "501", and the feedback test starts with "501" still set, so it checks the signed-in path while its name and comments imply signed out. With the reset, the first test ends with "501", restoreConfig sets null, and the feedback test starts with null, as its author expected. For openSettings("501") the screen comes back with AppShareData.userId equal to "501". For openSettings() the field is not touched at all.

There are two new cases. The first opens settings with openSettings("501") and taps personal; it must start PersonalCenterActivity directly, with no login screen in between. It then sets the user back to null on the same open screen and taps again. That must give a LoadOrRegister intent with TASK_SPECIAL_PERSONAL in "Extra". This mirrors the existing test in the other direction. The existing test already shows the screen reads the user when the row is tapped, because changing userId between taps changes where the tap goes. The new case checks that this also holds when the screen was created signed in. It also checks that the overload really produced a signed-in screen: if the assignment had landed too late or been lost, the first tap would go to login.

The second case is feedback while signed in. The current feedback test's body is a good check that an empty report is refused with "反馈内容不能为空" and that text is accepted with "提交成功，谢谢您的意见" and the screen finishing. I move that body into a private helper that takes the settings screen. Then feedbackSendsTextAndRefusesEmpty calls it with openSettings(), and a new signed-in test calls it with openSettings("501") and then asserts the user is still "501". Every original assertion stays word for word, so no check is loosened; the signed-out case simply shares them with the signed-in case.

Edge cases: the channel shortcut test truncates AppShareData.channelList, which is another shared static. Resetting it is not part of signing in, and I do not know what value the start path expects to find there, so I leave it. The offline test starts MainSettingActivity2 directly and never sets a user. With the reset it now always starts signed out, regardless of test order. Tests that set userId in their own body keep working, because the reset only runs after the body.

What the tests should pin down in the end is this: a screen opened through the overload is signed in from its first tap, signing out changes the next tap, feedback behaves the same in both states, and restoreConfig leaves no user behind. Callers of openSettings() see no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen that openSettings() reaches through the real start path. Tests flip
- * static TsouConfig fields, and restoreConfig puts back the values tests rely on. next(), text()
- * and assertWebPage() are shared, and ScanTest and SearchTest import next() and openSettings().
- * Each test taps one entry and checks the toast, the dialog or the started intent, often once
- * logged out and once with AppShareData.userId set.
+ * static TsouConfig fields and AppShareData.userId, and restoreConfig puts back the values tests
+ * rely on, signing the user out again. next(), text() and assertWebPage() are shared, and
+ * ScanTest and SearchTest import next() and openSettings(). Each test taps one entry and checks
+ * the toast, the dialog or the started intent, often once logged out and once signed in, either
+ * by setting AppShareData.userId on the open screen or by opening it with openSettings(userId).
  */
 package tsou.test;
 
@@ -55,10 +56,22 @@
 		TsouConfig.SETTING_IS_BIAN_MIN_IN_SETTING = TsouConfig.SETTING_SHARE_IN_SYSTEM = false;
 		TsouConfig.BIAN_MIN_POS = -1;
 		TsouConfig.DETAIL_SHARE_TYPE = 0;
+		// The signed-in user is static as well; without this a test that signs in leaves every
+		// later test in the same run signed in.
+		AppShareData.userId = null;
 	}
 
 	/** Launcher (guide already seen), splash, home screen, its personal icon: the settings screen. */
 	static MainSettingActivity2 openSettings() throws Exception {
+		return openSettings(null);
+	}
+
+	/**
+	 * The same start path as openSettings(), but with AppShareData.userId set to userId before the
+	 * home screen opens, so the settings screen starts signed in. A null userId leaves the
+	 * signed-in state as it is.
+	 */
+	static MainSettingActivity2 openSettings(String userId) throws Exception {
 		// Setting first_run to false makes AppStart skip the guide; commit() writes it before the
 		// start screen reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("tsou", 0).edit().putBoolean("first_run", false).commit();
@@ -66,6 +79,11 @@
 		waitFor(() -> AppShareData.channelList != null);
 		// Five seconds on the looper clock pass the splash delay, as in StartTest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The user is set after the splash and before the home screen is created, so both the
+		// home screen and the settings screen start with it.
+		if (userId != null) {
+			AppShareData.userId = userId;
+		}
 		// The next started activity is the tab host; its home tab's personal icon opens settings.
 		tab(startNext()).findViewById(R.id.personal).performClick();
 		return (MainSettingActivity2) startNext();
@@ -138,8 +156,35 @@
 	}
 
 	@Test
+	public void personalOpensCentreWhenOpenedSignedInAndLoginAfterSignOut() throws Exception {
+		MainSettingActivity2 s = openSettings("501");
+		assertEquals("501", AppShareData.userId);
+		// Opened signed in, the first tap goes straight to the personal centre.
+		s.findViewById(R.id.personal_personal_layout).performClick();
+		assertEquals(PersonalCenterActivity.class.getName(), next().getComponent().getClassName());
+		// Signing out on the open screen sends the next tap to login again.
+		AppShareData.userId = null;
+		s.findViewById(R.id.personal_personal_layout).performClick();
+		Intent login = next();
+		assertEquals(LoadOrRegister.class.getName(), login.getComponent().getClassName());
+		assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, login.getIntExtra("Extra", -1));
+	}
+
+	@Test
 	public void feedbackSendsTextAndRefusesEmpty() throws Exception {
-		openSettings().findViewById(R.id.personal_feedback_layout).performClick();
+		sendFeedback(openSettings());
+	}
+
+	@Test
+	public void feedbackSendsTextAndRefusesEmptyWhenSignedIn() throws Exception {
+		// A signed-in user goes through the same report screen with the same checks.
+		sendFeedback(openSettings("501"));
+		assertEquals("501", AppShareData.userId);
+	}
+
+	/** Taps feedback on s, then checks that an empty report is refused and a text one is sent. */
+	private static void sendFeedback(MainSettingActivity2 s) throws Exception {
+		s.findViewById(R.id.personal_feedback_layout).performClick();
 		final EditBBSReport r = (EditBBSReport) startNext();
 		assertEquals(EditBBSReport.TASK_FEEDBACK, r.getIntent().getIntExtra("Extra", -1));
 		// An empty report is refused with a toast and the screen stays open; a non-empty one
